All program settings come from the one property file that init reads, so a single value cannot be changed for one run without editing that file. This is awkward for SxServerURL or logToKonsole when the same installation is pointed at another server or debugged. Values should be overridable through Java system properties of the same name (for example `-DlogToKonsole=true`). This must be opt-in, switched on before init, so existing startups behave exactly as today. In a restricted runtime where system properties may not be read, the file values must simply stay in effect.

Today init builds the URL from propertyFile, or from "file:obrivik.properties" when none is set. It loads the stream into a Properties object and fills SxServerURL from defaultServerUrl when the file lacks it. It then copies every entry into defaults_map through addProperty. The only influence a caller has besides the file itself is the fallback for SxServerURL. Anything else, such as logToKonsole or SxTitle, can only be changed by editing the file that every run shares.

The natural hook is the point between props.load and the SxServerURL fallback. At that moment props holds exactly what the file says and nothing has reached defaults_map yet. If overrides are applied there, the existing loop that calls addProperty stores the overridden strings unchanged. getPropertyValue keeps returning a String, so the casts callers make, like the one for SxServerURL or logToKonsole, still hold.

I want the switch to be opt-in. The existing setters already follow the pattern "only takes effect if called before init", so a public static setSystemOverrides(boolean) next to setPropertyFile fits. It sets a package-level useSystemOverrides flag that defaults to false. With the flag off, init does what it does now, line for line, so every current startup gets identical values. I considered always honouring system properties, but then an unrelated -D on the JVM command line could silently change a setting. An explicit switch avoids that.

Which names get checked matters. One approach would be to copy every system property into the table. That would flood defaults_map with java.version, user.home and the like, and it could make SxAutoLoginUser appear where the file never defined it. isAutoLogin is derived purely from getProperty("SxAutoLoginUser") != null, so that would be a real behaviour change. Instead I only look up names the file already defines, plus SxServerURL. SxServerURL always ends up in the table anyway through the fallback, so letting a system property supply it is consistent. The override also has to run before the fallback, so that a system value for SxServerURL beats the docBase-derived default. The fallback stays as it is and only fires when neither the file nor a system property gave a value.

I snapshot the names into a Vector before changing anything. Properties.propertyNames builds its own copy of the keys, so modifying props during that enumeration would probably be harmless. Taking a snapshot makes the code obviously safe, and it lets me append SxServerURL only when it is missing. This needs an import of java.util.Vector, which sits naturally next to Hashtable in the same raw-collection style the file already uses.

There are two edge cases in the lookup itself. The program probably runs with an applet-style docBase, and in a sandbox System.getProperty can throw SecurityException for arbitrary keys. I catch that per key and skip the key, so one forbidden name does not abort init and leave the table half filled. The second case is a file line such as "=foo", which gives an empty key. System.getProperty("") throws IllegalArgumentException, so empty names are skipped before the call. A system property whose value is absent (null) leaves the file value untouched. An empty but present system value does replace the file value, which matches what the user explicitly asked for.

As an example, take a file with logToKonsole=false and a JVM started with -DlogToKonsole=true. Under the present lines getPropertyValue("logToKonsole") returns "false" whether or not anything else is called. Under the new lines it still returns "false" unless setSystemOverrides(true) was called before init, and then it returns "true". A second example is a file without SxServerURL, a defaultServerUrl set from the docBase, and -DSxServerURL given with overrides enabled. Today the result is the docBase value. With the new lines it is the system property value, because props already contains SxServerURL by the time the fallback test runs, so the test no longer fires.

clear() empties the table and calls init again, so overrides are re-applied on reload with whatever the flag is at that moment. That is the sensible reading of "before init". A caller that enables the switch after startup gets it on the next clear(). The setter's comment says the switch takes effect only on the next init, so this is covered. The file header comment describes exactly what init does, so it gets a sentence about the optional overrides. The getPropertyValue comment stays true, because every value placed into props is still a String.

A test should pin down several things. With the flag off, a set system property does not change the result. With the flag on, a key defined in the file takes the system value. A key present only as a system property, for instance SxAutoLoginUser, is still absent, so getProperty returns null. SxServerURL from a system property wins over defaultServerUrl. A file containing an empty key still loads without an exception.

Nothing else in the file needs to move. addProperty, getProperty, getPropertyValue and contents keep their signatures and behaviour, and the error message for a missing key is unchanged. The IOException path with its dialog also stays as it is.

@@ -3,7 +3,9 @@
  * reads the file, fills SxServerURL from the value set by setDefaultServerUrl when the file lacks
  * it, and stores each entry as a Properties object holding "key" and "value". getPropertyValue
  * returns that value or throws NullPointerException naming the missing key. setPropertyFile and
- * setDefaultServerUrl only take effect if called before init.
+ * setDefaultServerUrl only take effect if called before init. When setSystemOverrides(true) was
+ * called before init, a Java system property with the same name as a file entry, or named
+ * SxServerURL, replaces the file value before the SxServerURL fallback is applied.
  */
 package de.obrivik.dbadmin;
 
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -20,9 +23,19 @@
 	static Hashtable defaults_map = new Hashtable();
 	static String propertyFile = null;
 	static String defaultServerUrl;
+	// Off by default, so the property file alone decides unless a caller opts in.
+	static boolean useSystemOverrides = false;
 
 	public static void setPropertyFile(String file) {
 		propertyFile = new String(file);
+	}
+
+	/**
+	 * When enabled, Java system properties with the same name as an entry replace the value
+	 * from the property file. Like setPropertyFile, this only takes effect on the next init.
+	 */
+	public static void setSystemOverrides(boolean enabled) {
+		useSystemOverrides = enabled;
 	}
 
 	public static void addProperty(String name, Object nkey,
@@ -99,6 +112,9 @@
 			props.load(is);
 			is.close();
 
+			if (useSystemOverrides)
+				applySystemOverrides(props);
+
 			if (props.getProperty("SxServerURL") == null)
 				props.setProperty("SxServerURL", defaultServerUrl);
 
@@ -122,6 +138,36 @@
 		defaultServerUrl = url;
 	}
 
+	/**
+	 * Replaces file entries with Java system properties of the same name. SxServerURL is
+	 * checked even when the file lacks it. Names that may not be read are skipped, so a
+	 * restricted environment keeps the file values.
+	 */
+	static void applySystemOverrides(Properties props) {
+		Vector names = new Vector();
+		Enumeration en = props.propertyNames();
+		while (en.hasMoreElements())
+			names.addElement(en.nextElement());
+		if (!names.contains("SxServerURL"))
+			names.addElement("SxServerURL");
+
+		for (int i = 0; i < names.size(); i++) {
+			String key = (String) names.elementAt(i);
+			if (key.length() == 0)
+				continue;
+
+			String value;
+			try {
+				value = System.getProperty(key);
+			} catch (SecurityException ex) {
+				continue;
+			}
+
+			if (value != null)
+				props.setProperty(key, value);
+		}
+	}
+
 
 	
 }
